These settings tests only ever check a value while the same screen is still open. They do not check that a screen opened later shows what was stored before it. A switch screen could read its own preferences wrongly on open and still pass. So could a choice row's footer or a choice list's check mark, including the language list after the restart.

The tests should also open the screen or list afresh and confirm it reflects the stored value. A preference that saves correctly but does not show on the next visit is what users actually notice.

Most tests in this class open one settings screen, click rows on it and then check two things: the stored preference, and the switch or check mark on that same screen. That catches a click handler that forgets to save. It does not catch a screen that builds its rows from defaults instead of from the stored preferences. The in-place check only shows that the click updated the view the user just touched.

The switch test shows the gap clearly. It opens SendingRingActivity with nothing stored and asserts that row 0,2 is off, and the comment labels that row "sending progress, off". Then it clicks twice and watches pref_key_sending_status go true and then false on the same screen. The stored value never goes into a freshly built screen. If the screen hard-coded the default when it opened, the test would still pass.

A concrete case: store pref_key_sending_status as true and then open SendingRingActivity. The current lines never try this. Under the new lines, row(a, 0, 2).switchButton must report checked straight after open(). A click must then store false, and a second SendingRingActivity built afterwards must show the switch off. That covers opening with both values, not only the default one.

The restriction tests have the same gap. blockingOtherAppsSetsTheTimestampIntervalToZero checks that pref_key_block_other_smsapp becomes true and the interval becomes "0". autoUnlockNeedsPopupWhenLocked checks the switch at group 4, row 0 on the screen that was clicked. groupMmsIsNotSavedWithoutBlockingOtherMms only checks the preference after the second click. It never looks at the switch after the click that succeeds. For each of these, I open the same activity class again and assert that the relevant rows come up checked. For ReceiveSettingActivity that is group 0 row 0, and group 3 row 0 plus group 4 row 0. For MmsMultiMediaSettingActivity it is group 0 row 0.

I use the class's existing open() helper rather than pause and resume on the current controller. The choice test already uses pause().resume() to make one screen redraw its footer. That shows a live screen refreshes, but it still reuses the same adapter and views. A new activity built through Robolectric.buildActivity(...).setup() builds everything from scratch. That is the case I want: the user leaves the screen and comes back. open() also runs 1300 ms of looper time, so any rows built after posted work are ready by the time row() reads them.

The choice side gets a new test rather than more lines in choiceRowShowsTheEntryAndAPickSavesAndMovesTheCheck. That test already covers a lot: the footer before any pick, the list title, the first entry, the check moving, the footer after pause and resume, and the custom entry. Reopening belongs in its own case. It opens ReceiveSettingActivity, picks entry 0 from the LED speed list at group 1 row 2, and stops there. Then it opens a second ReceiveSettingActivity.

With values: before any pick, the footer of row 1,2 reads string("choice_normal") and the list checks index 1 of 4. After clicking entry 0, pref_key_led_speed is "fast". The new screen must then read string("choice_fast") in that footer with no pause or resume. The list it opens through openChoices must check index 0 of 4 rather than the default index 1. Today neither check exists, so a screen that shows "normal" on every fresh open passes.

I deliberately stop after the "fast" pick and do not also pick "custom". The existing test's comment says custom's value comes from a dialog. I do not want the new case to depend on what that dialog stores or leaves pending. Entry 0 has a known stored value and a known label, which is all the reopen check needs.

openChoices fits as it is. It clears earlier start requests on the screen it is given, clicks the row, and asserts that the started intent names ListChoiceActivity. It then builds that list and idles the main looper. Passing it the second screen means the intent comes from the freshly built row, which is exactly what should carry the stored value. assertChecked then pins both the count and that only one mark is VISIBLE.

The language test already goes furthest. It picks the third entry, checks that zh_CN is stored, runs MmsApp.onCreate again, and confirms ConversationList comes up in Chinese. What it does not confirm is that the language list itself remembers the pick. After the relaunch I open MmsExtraSettingActivity again and open the list from group 0 row 3. I assert that index 2 of 3 is checked where index 0 was before. At that point System.setSecurityManager(null) has already run, so opening activities is unaffected by the exit trap. The locale is still the changed one, which tearDown restores afterwards as it does today.

There is one thing to watch. The rows in that reopened list are now in Chinese, so the new assertion must not compare any text. assertChecked only looks at child count and check-mark visibility, so it works whatever the language. The row positions of the settings screen should not depend on the locale. The title assertions on ConversationList already rely on the same layout being used.

Test isolation is the other edge case. Each new reopen builds a second activity of the same class while the first one is still alive. Robolectric handles that without trouble, and both share the same default SharedPreferences, which is the point. Preferences are probably reset between tests by the runner, as the existing tests already assume. The new switch test writes pref_key_sending_status before opening and does not rely on the other test's leftovers.

I keep every existing assertion and comment exactly as it is. The new checks only sit after the points where each test already asserts its stored values. If a reopen fails, the test has already shown that the value was saved. The failure then points at how the screen reads preferences on open rather than at the click handler.

None of this touches clickRestarting, keepJvmAlive or tearDown. No new imports are needed, since ActivityController, TextView, Activity and the Robolectric helpers are already imported and used the same way elsewhere in the class.

@@ -128,6 +128,21 @@
     }
 
     @Test
+    public void switchOpensWithTheValueStoredBeforeTheScreen() {
+        // Stored before the screen exists, so the switch must be read from the preference on
+        // open rather than from its default.
+        mPrefs.edit().putBoolean("pref_key_sending_status", true).commit();
+        Activity a = open(SendingRingActivity.class).get();
+        assertTrue(row(a, 0, 2).switchButton.isChecked());
+
+        click(groups(a).get(0), 2);
+        assertFalse(mPrefs.getBoolean("pref_key_sending_status", true));
+        // A screen built after the tap shows the value the tap stored.
+        Activity again = open(SendingRingActivity.class).get();
+        assertFalse(row(again, 0, 2).switchButton.isChecked());
+    }
+
+    @Test
     public void blockingOtherAppsSetsTheTimestampIntervalToZero() {
         // An interval of "3" is stored first; turning on the blocking row must reset it to "0".
         mPrefs.edit().putString("pref_key_timestamp_hours_interval", "3").commit();
@@ -135,6 +150,9 @@
         click(groups(a).get(0), 0);
         assertTrue(mPrefs.getBoolean("pref_key_block_other_smsapp", false));
         assertEquals("0", mPrefs.getString("pref_key_timestamp_hours_interval", ""));
+        // Coming back to the screen shows the blocking switch on.
+        Activity again = open(ReceiveSettingActivity.class).get();
+        assertTrue(row(again, 0, 0).switchButton.isChecked());
     }
 
     @Test
@@ -153,6 +171,11 @@
         click(groups(a).get(4), 0);
         assertTrue(mPrefs.getBoolean("pref_auto_screen_unlock_key", false));
         assertTrue(row(a, 4, 0).switchButton.isChecked());
+
+        // A fresh screen shows both stored switches on.
+        Activity again = open(ReceiveSettingActivity.class).get();
+        assertTrue(row(again, 3, 0).switchButton.isChecked());
+        assertTrue(row(again, 4, 0).switchButton.isChecked());
     }
 
     @Test
@@ -169,6 +192,9 @@
         mPrefs.edit().putBoolean("pref_key_block_other_smsapp_mms", true).commit();
         click(groups(a).get(0), 0);
         assertTrue(mPrefs.getBoolean("pref_key_message_group_message", false));
+        // Once saved, the switch comes up on when the screen is opened again.
+        Activity again = open(MmsMultiMediaSettingActivity.class).get();
+        assertTrue(row(again, 0, 0).switchButton.isChecked());
     }
 
     @Test
@@ -234,6 +260,20 @@
     }
 
     @Test
+    public void choicePickIsShownWhenTheScreenAndListAreOpenedAgain() {
+        ActivityController<? extends Activity> screen = open(ReceiveSettingActivity.class);
+        Activity list = openChoices(screen.get(), 1, 2);
+        click(groups(list).get(0), 0);
+        assertEquals("fast", mPrefs.getString("pref_key_led_speed", ""));
+
+        // A screen built after the pick shows the stored entry without a pause and resume.
+        Activity again = open(ReceiveSettingActivity.class).get();
+        assertEquals(string("choice_fast"), ((TextView) row(again, 1, 2).footerLabel).getText().toString());
+        // The list it opens checks the stored entry instead of the default "normal" at index 1.
+        assertChecked(openChoices(again, 1, 2), 0, 4);
+    }
+
+    @Test
     public void languagePickRestartsIntoTheNewLanguage() {
         Activity screen = open(MmsExtraSettingActivity.class).get();
         // The language row opens a list of three entries, with the first checked.
@@ -250,5 +290,10 @@
         Activity home = open(ConversationList.class).get();
         assertEquals("设置", home.getTitle().toString());
         assertEquals("气泡", row(home, 0, 0).title.getText().toString());
+
+        // The language list opened after the restart checks the stored third entry; only the
+        // check marks are compared, since the row texts are now in the new language.
+        Activity settings = open(MmsExtraSettingActivity.class).get();
+        assertChecked(openChoices(settings, 0, 3), 2, 3);
     }
 }
